The group-members reply carries an `is_access` value per member, but callers can only read it as a raw, possibly null `Integer`. They must unbox it themselves. A missing key then throws a NullPointerException, and a missing `member_list_with_access` gives a null list that every caller has to check. Screens that assign access need to ask simple questions: which members have access, which do not, how many have it, and whether a given user has it. These questions should get safe answers without null checks, and every caller should read "has access" the same way.

The model is a plain Gson target. The outer class holds `msgCode`, `message` and a `List<MemberListWithAccess>`, and the list's own comment says it is null when the key is absent. Each entry stores `is_access` as an `Integer`. The comment on that field warns that `m.getIsAccess() == 1` throws a NullPointerException when the key is missing. So the file documents the hazard but gives callers no safe way around it. Every place that wants to know whether a member has access has to repeat a null check on the list, a null check on each entry's value, and the comparison with 1.

The access-assignment adapter and activity probably read this value to show and toggle per-member access. Any of them that compares with `== 1` directly is one malformed reply away from a crash. Any that loops over `getMemberListWithAccess()` without a null check crashes when the server leaves the list out. The comment already sets the meaning: a value of 1 is the check the comment itself uses as "has access". That is the rule I want to put in one place.

On the entry I will add `hasAccess()`. It returns true only when `isAccess` is non-null and equals 1. The null check comes first, so the comparison only unboxes a value known to be present. A missing key, 0, or any other number all count as no access. That is the conservative reading for an access flag: an unexpected value should not grant anything. I keep `getIsAccess()` and `setIsAccess(Integer)` exactly as they are, because existing callers use them and may need the raw value. The comment on the field gains a pointer to the new method, so the warning now comes with a remedy.

On the outer class I will add four read-only helpers. `getMembersWithAccess()` and `getMembersWithoutAccess()` return the two partitions in reply order. `countMembersWithAccess()` gives the size of the first. `hasAccess(String userId)` answers the question for one user. The two list methods share a private `filterByAccess(boolean)`, so the partition rule exists once and the two lists are always complements of each other over the non-null entries.

I considered adding a setter that takes a boolean and writes 1 or 0. The comment only tells me that 1 means access. It does not say what value the server expects for "no access", and writing a guessed value back into a request could change what the server stores. So this change stays read-only. The existing `setIsAccess(Integer)` remains the way to change the value.

I also considered making the getter itself return an empty list instead of null. That would change what `getMemberListWithAccess()` returns today, and the field comment promises null for an absent key. So I leave the getter and the comment's promise alone. I only add that the new helpers treat an absent list as empty. Every new list method returns a fresh `ArrayList`, even when the backing list is null. Callers can iterate the result and add or remove elements freely, and this never affects the parsed list, though the entries themselves are shared with it.

Null entries deserve a thought. A JSON array like `[null, {...}]` gives Gson a null element in the list. Calling `hasAccess()` on it would throw, so both the filter and the per-user lookup skip null entries. As a result, a null entry shows up in neither partition. The sum of the two sizes can then be smaller than the raw list size, and I say so in the comment rather than pretend otherwise.

For `hasAccess(String userId)`, a null id or an absent list returns false. If no entry matches, it also returns false. The match uses `userId.equals(member.getUserId())`, so an entry with a null `userId` simply never matches and never throws. If two entries share an id, the first in reply order decides. That matches what a list scan would naturally do, and the comment states it.

Two examples. First, take a reply whose list has three entries: one with `is_access` 1, one with 0, and one with no `is_access` key. Today, a caller writing `getIsAccess() == 1` gets true, false, and then a NullPointerException on the third entry. With the new methods, `getMembersWithAccess()` returns only the first entry. `getMembersWithoutAccess()` returns the second and third in that order, and `countMembersWithAccess()` is 1. Asking `hasAccess` with the third entry's user id returns false instead of throwing.

Second, take a reply with `msgcode` and `message` but no `member_list_with_access` key. Today `getMemberListWithAccess()` returns null, and a loop over it throws. That getter still returns null afterwards. But `getMembersWithAccess()` and `getMembersWithoutAccess()` now return empty lists, `countMembersWithAccess()` returns 0, and `hasAccess("anything")` returns false.

Gson binds by field and `@SerializedName`, not by method, and the change adds no fields. Parsing and the keys the server sends are therefore untouched, and so is any serialization of this model. The inner class stays non-static and keeps its current shape. The only new import is `java.util.ArrayList`. The class comment at the top gets one sentence about the helpers, so its description stays accurate.

A test should parse a small JSON reply with entries holding `is_access` 1, 0, 2 and missing, plus one null entry. It should assert that only the 1 entry lands in the with-access list and that the others, except the null one, land in the without-access list, both in reply order. It should check that `hasAccess()` is false on the missing-value entry without throwing. It should also parse a reply without the list key and assert empty results, a count of 0, and false from the per-user lookup, including for a null id.

@@ -3,12 +3,14 @@
  * msgcode, message and a list of MemberListWithAccess entries. Each entry carries a user id,
  * is_access, role, name, profile image, city and creation time. Every field is bound by its
  * @SerializedName key, so the accessor names can differ from the keys without affecting parsing.
+ * Read-only helpers answer who has access without callers unboxing is_access themselves.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersWithAccessModel {
@@ -21,7 +23,7 @@
     private String message;
     /**
      * Null when member_list_with_access is absent; an empty JSON array gives an empty list
-     * instead.
+     * instead. The access helpers below treat an absent list as empty and skip null entries.
      */
     @Expose
     @SerializedName("member_list_with_access")
@@ -49,6 +51,55 @@
 
     public void setMemberListWithAccess(List<MemberListWithAccess> memberListWithAccess) {
         this.memberListWithAccess = memberListWithAccess;
+    }
+
+    /**
+     * Members whose is_access value is 1, in reply order. Returns a new, possibly empty list,
+     * never null, even when member_list_with_access is absent.
+     */
+    public List<MemberListWithAccess> getMembersWithAccess() {
+        return filterByAccess(true);
+    }
+
+    /**
+     * Members whose is_access value is missing or anything other than 1, in reply order.
+     * Together with getMembersWithAccess() this covers every non-null entry exactly once.
+     */
+    public List<MemberListWithAccess> getMembersWithoutAccess() {
+        return filterByAccess(false);
+    }
+
+    public int countMembersWithAccess() {
+        return getMembersWithAccess().size();
+    }
+
+    /**
+     * Whether the member with the given userId has access. Returns false when the id is null,
+     * the list is absent or no entry matches; if several entries match, the first one decides.
+     */
+    public boolean hasAccess(String userId) {
+        if (memberListWithAccess == null || userId == null) {
+            return false;
+        }
+        for (MemberListWithAccess member : memberListWithAccess) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member.hasAccess();
+            }
+        }
+        return false;
+    }
+
+    private List<MemberListWithAccess> filterByAccess(boolean withAccess) {
+        List<MemberListWithAccess> result = new ArrayList<>();
+        if (memberListWithAccess == null) {
+            return result;
+        }
+        for (MemberListWithAccess member : memberListWithAccess) {
+            if (member != null && member.hasAccess() == withAccess) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +114,7 @@
         /**
          * Integer rather than int, so is_access can be null when the key is missing; unboxing it
          * directly, as in m.getIsAccess() == 1, throws NullPointerException in that case.
+         * hasAccess() performs the same check without that risk.
          */
         @Expose
         @SerializedName("is_access")
@@ -102,6 +154,14 @@
             this.isAccess = isAccess;
         }
 
+        /**
+         * True only when is_access is present and equals 1; a missing value or any other number
+         * counts as no access.
+         */
+        public boolean hasAccess() {
+            return isAccess != null && isAccess == 1;
+        }
+
         public String getUserRole() {
             return userRole;
         }
